The color helpers in ToolsColor drop transparency. A translucent color given to the lighter, darker, top-shadow or bottom-shadow helpers always comes back fully opaque. So an instrument with a semi-transparent needle gets a solid outline, a LED bar graph with a translucent "on" color gets a solid "off" color, and a border over a translucent background paints solid 3D edges. Each derived color should keep the alpha of the color it was derived from. Opaque inputs, which is what most callers pass today, must give exactly the same results as now.

All four derivation helpers in this class build their result only from the red, green and blue channels of the base color. `getLighterColor` and `getDarkerColor` read the three channels as floats and pass them to the three-argument float constructor of `Color`. That constructor always sets alpha to 255. `getBottomShadow` and `getTopShadow` convert to HSB, adjust saturation and brightness, and rebuild through `Color.getHSBColor`, which also always returns an opaque color. The alpha of `base` is never read, so it is lost in every path.

This matters because of how the program uses these methods. The angular instrument derives `needleOutlineColor` from the needle color with `getDarkerColor`. The LED bar graph derives its `offColor` from `getOnColor()` the same way. The core border derives `autoTopShadow` and `autoBottomShadow` from its background. If any of those source colors is translucent, the derived color is painted solid. The result looks visibly wrong: a faint needle with a hard outline, or a see-through panel with opaque bevels. These are color-manipulation rules, the file's own job, and keeping transparency is part of deriving a "lighter" or "darker" version of a color.

For the two float-based helpers the fix is direct. `Color` has a four-float constructor, so I read `base.getAlpha()/255.0f` into `a0` next to `r0`, `g0` and `b0` and pass it as the fourth argument. The constructor converts each float with `(int)(x*255+0.5)`. Any integer alpha divided by 255 and multiplied back lands within rounding error of the same integer, and the added 0.5 makes it round back to exactly that integer. An opaque base therefore still gives alpha 255, and the red, green and blue arithmetic is untouched.

For the shadow helpers I can't pass alpha through `getHSBColor`, which has no alpha parameter. One option is to combine `shadow.getRGB()` with the shifted alpha and use the packed-int constructor with `hasalpha` set. That works, but bit masking reads badly next to the rest of this class. Instead I add a small private helper, `withAlpha`, that takes the computed shadow and an alpha in 0–255. It returns the color unchanged when alpha is 255, and otherwise builds a new `Color` from the shadow's red, green and blue plus that alpha. Both shadow methods end by returning `withAlpha(shadow,base.getAlpha())`.

Returning the same object for opaque input means the common case, an opaque border background, behaves exactly as today, down to identity. The helper is private, so no caller-facing name changes.

I considered letting alpha affect which shadow branch is taken, for example by treating a translucent color as lighter or darker depending on the surface behind it. I rejected that. The helpers can't know what lies behind the color, and the `luminance` thresholds at 0.15 and 0.85 are meant to describe the hue the caller chose. The branch selection stays on red, green and blue only, and alpha is simply carried through.

Here is a translucent red of (200,0,0,128) given to `getDarkerColor`. Red becomes 0.7 × 200/255 ≈ 0.549, which converts to 140. Today the result is (140,0,0) with alpha 255. After the fix it is (140,0,0) with alpha 128. For `getLighterColor` on a blue (0,0,255,64), red and green become 0.3 × 255 + 0.5, which gives 77, and blue stays 255. Today that is (77,77,255,255). After the fix it is (77,77,255,64).

A shadow example: a mid grey (128,128,128,100) given to `getBottomShadow`. The luminance is about 0.502, so the middle branch applies. HSB gives saturation 0 and brightness about 0.502, and halving the brightness gives about 0.251, which `getHSBColor` turns into (64,64,64). Today that comes back opaque. With `withAlpha` it comes back with alpha 100, so the shadow is as see-through as the background it shades. `getTopShadow` on the same grey uses brightness 0.85 + 0.15 × 0.502, which gives (236,236,236). That result also keeps alpha 100 instead of becoming opaque.

The two float helpers still return `null` for a `null` base. The shadow helpers still need a non-null base, as the comment in `getBottomShadow` says. I don't touch either behaviour. `getGreyIntensity` deals only with red, green and blue intensity and produces no color, so it stays as it is.

The documentation has to match. Each helper's javadoc gains a sentence saying the alpha of the base color is kept. The `@return` lines of the lighter and darker helpers now say the result has the same transparency. The inline comments in those two methods describe what happens to black and white, and they remain true for the color channels. I add a line there noting that alpha is carried over. In the shadow methods I put a short comment where `withAlpha` is applied, explaining that `getHSBColor` always answers an opaque color.

For callers, nothing changes with opaque colors, which is how the instrument, bar graph and border normally run. With translucent source colors they now get translucent derived colors, which is the point of the fix. That holds for the outline, the off color and both bevel shades.

A test should pin down three things. First, for each of the four helpers, an opaque input gives alpha 255 and the same red, green and blue as before, for example white under `getDarkerColor` giving (179,179,179) and black under `getLighterColor` giving (77,77,77). Second, a translucent input such as alpha 128 gives exactly the same red, green and blue as its opaque twin, with alpha 128 preserved. Third, the edge alphas behave: alpha 0 stays 0, and alpha 1 and 254 survive the float round trip without drifting.

@@ -12,9 +12,10 @@
    //=================================================================================
    /**
     * Return a lighter color than the given color.
-    * The algorithm used is [0.3 + 0.7 * component]
+    * The algorithm used is [0.3 + 0.7 * component] on the red, green and blue
+    * components; the alpha component of the base color is kept unchanged.
     * @param base the base color
-    * @return a lighter color
+    * @return a lighter color with the same transparency as the base color
     */
    public static Color getLighterColor(final Color base)
       {
@@ -23,15 +24,18 @@
       float r0 = base.getRed()/255.0f;
       float g0 = base.getGreen()/255.0f;
       float b0 = base.getBlue()/255.0f;
+      float a0 = base.getAlpha()/255.0f;
       // Maps each channel from [0,1] onto [0.3,1]: black becomes (77,77,77) and white stays white.
-      return new Color(0.3f+0.7f*r0,0.3f+0.7f*g0,0.3f+0.7f*b0);
+      // The alpha channel is carried over as is, so a translucent color stays translucent.
+      return new Color(0.3f+0.7f*r0,0.3f+0.7f*g0,0.3f+0.7f*b0,a0);
       }
 
    /**
     * Return a darker color than the given color.
-    * The algorithm used is [0.7 * component]
+    * The algorithm used is [0.7 * component] on the red, green and blue
+    * components; the alpha component of the base color is kept unchanged.
     * @param base the base color
-    * @return a darker color
+    * @return a darker color with the same transparency as the base color
     */
    public static Color getDarkerColor(final Color base)
       {
@@ -40,8 +44,10 @@
       float r0 = base.getRed()/255.0f;
       float g0 = base.getGreen()/255.0f;
       float b0 = base.getBlue()/255.0f;
+      float a0 = base.getAlpha()/255.0f;
       // Scales each channel by 0.7: white becomes (179,179,179) and black stays black.
-      return new Color(0.7f*r0,0.7f*g0,0.7f*b0);
+      // The alpha channel is carried over as is, so a translucent color stays translucent.
+      return new Color(0.7f*r0,0.7f*g0,0.7f*b0,a0);
       }
    
    /**
@@ -61,6 +67,7 @@
    
    /**
     * Derive bottom shadow color (darker color) from specified color.
+    * The alpha component of the base color is kept in the shadow color.
     * @param base the base color
     * @return the shadow color for 3D effect.
     */
@@ -84,11 +91,13 @@
       else {
          shadow = Color.getHSBColor(h,0.80f * s,0.50f * b); 
          }
-      return shadow;
+      // getHSBColor always answers an opaque color: put back the alpha of the base color.
+      return withAlpha(shadow,base.getAlpha());
       }
 
    /**
     * Derive top shadow color (hilite color) from specified color.
+    * The alpha component of the base color is kept in the shadow color.
     * @param base the base color
     * @return the shadow color for 3D effect.
     */
@@ -111,6 +120,19 @@
       else {
          shadow = Color.getHSBColor(h,0.40f * s,0.85f + (0.15f * b)); 
          }
-      return shadow;
+      // getHSBColor always answers an opaque color: put back the alpha of the base color.
+      return withAlpha(shadow,base.getAlpha());
+      }
+
+   /**
+    * Return the given opaque color with the given alpha component.
+    * @param color the color to adjust
+    * @param alpha the alpha component, in the range 0-255
+    * @return the color itself when alpha is 255, otherwise a copy with the given alpha
+    */
+   private static Color withAlpha(final Color color, final int alpha) {
+      if(alpha==255)
+         return color;
+      return new Color(color.getRed(),color.getGreen(),color.getBlue(),alpha);
       }
    }
